The QQ login helper is harder to read than its small job needs. The permission scope and the three response keys are bare string literals buried in method calls. The error handler repeats the same toast call twice with identical context, duration and flag arguments. The success handler reads the fields in one order and passes them in another, which needed a comment to explain. Please tidy this so the values and the error path are easy to follow. Login, the callback values and the exact toast texts must stay the same for the two activities using it.

The agent does three things. It starts a QQ login with a scope string, forwards activity results to the SDK, and turns the SDK's answer into either a listener call or error toasts. The weak spots are in how that is written, not in what it does. The scope "get_simple_userinfo,add_share,add_t,get_fanslist,get_info" sits inline in the `login` call. The response keys "openid", "expires_in" and "access_token" appear only as arguments to `optString`. None of these values has a name saying what it is.

The success path in `BaseUiListener.onComplete` reads `openid`, then `expires_in`, then `access_token`, and hands them to `authorizeInterface.callback` as openid, token, expiry. The mismatch is harmless, but it forced a two-line comment explaining that the second value read is passed third. That is a sign the code should simply read the values in the order it passes them. The local names `expires_in` and `access_token` also break the camelCase used everywhere else in the class.

The error path calls `Utils.showToast(parent, ..., Toast.LENGTH_LONG, -1)` twice. Only the message differs between the two calls. The second message is a long inline concatenation of `e.errorCode`, `e.errorMessage` and `e.errorDetail`, which crowds the handler.

My plan has four parts. First, I pull the scope and the three keys into private static final constants next to the fields, with one short comment for the scope and one for the keys. Second, `doAuthorize` passes `LOGIN_SCOPE`, and the success handler reads `KEY_OPENID`, `KEY_ACCESS_TOKEN` and `KEY_EXPIRES_IN` in callback order into camelCase locals. That lets the explanatory comment about the order go away. I keep the existing note that `optString` yields an empty string rather than null, and fold the order remark into it. Third, I add a private `showLongToast(String)` on the outer class that holds the fixed `parent`, `Toast.LENGTH_LONG` and `-1`. Fourth, I add a static `describeError(UiError)` that builds the "code:…, msg:…, detail:…" text. `onError` then becomes two short calls, and it keeps the comment about what the second toast shows.

I considered other ways. I could put the toast helper inside `BaseUiListener`, but the outer class owns `parent`, so the helper belongs there. The inner class is non-static and can call it directly. I also considered creating the `Tencent` instance once and reusing it across logins. That would change when the SDK instance is built, which is a behaviour change outside this tidy-up, so `doAuthorize` still creates it each time. The public `onComplete(int, int, Intent)` keeps its name and signature, because `LoveDetailActivity` and `ShareCardActivity` call it from their activity-result handling. The constructor and `doAuthorize` keep their signatures too, since both activities construct the agent with themselves as parent and listener.

Nothing observable should change. Take a login response of {"openid":"A1","access_token":"T9","expires_in":"7776000"}. Today the handler calls `callback("A1", "T9", "7776000")`, and after the tidy-up it calls exactly the same. If `expires_in` is missing, both versions pass an empty string as the third argument, because `optString` behaves the same whatever the key constant is called. For an error with code -6, message "x" and detail "y", today's second toast reads "code:-6, msg:x, detail:y". `describeError` builds that same string with the same separators and spacing. The first toast still shows the `fail_author` resource text. Both toasts still use a long duration and -1 as the last argument, in the same order.

For edge cases: a `UiError` whose message or detail is null still prints "null" through string concatenation, exactly as now. `describeError` is static and only reads public fields of the argument, so it has no hidden dependency on agent state. `showLongToast` uses `parent`, which is set in the constructor and never reassigned, so it behaves exactly like the inline calls. `onCancel` stays empty.

No other files need to change. Nothing outside this class refers to the string literals, and the new constants and helpers are private. The class header comment still holds: login still starts with a fixed scope list, errors still show two toasts, and cancelling still does nothing.

A test would stub the SDK's listener path. It should feed `BaseUiListener.onComplete` a JSONObject with all three keys and check the listener receives open id, token and expiry in that order. It should also feed an object missing a key and check an empty string is passed. For `onError`, it should check that the two toast messages are the `fail_author` text followed by "code:<n>, msg:<m>, detail:<d>". Finally, it should check that `doAuthorize` passes the unchanged scope string to `login`.

@@ -25,6 +25,14 @@
     private IQQAuthorizeListener authorizeInterface = null;
     private Tencent tencent = null;
 
+    // Permissions requested from QQ when logging in.
+    private static final String LOGIN_SCOPE = "get_simple_userinfo,add_share,add_t,get_fanslist,get_info";
+
+    // Keys of the login response handed to BaseUiListener.onComplete.
+    private static final String KEY_OPENID       = "openid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_IN   = "expires_in";
+
     public QQAuthorizeAgent(AbstractCommonActivity parent, IQQAuthorizeListener authorizeInterface)
     {
         this.parent = parent;
@@ -34,7 +42,7 @@
     public void doAuthorize()
     {
     	this.tencent = Tencent.createInstance(parent.getString(R.string.qq_app_id), parent);
-    	this.tencent.login(parent,"get_simple_userinfo,add_share,add_t,get_fanslist,get_info", new BaseUiListener());
+    	this.tencent.login(parent, LOGIN_SCOPE, new BaseUiListener());
     }
 
     public void onComplete(int requestCode, int resultCode, Intent data)
@@ -45,6 +53,16 @@
     	{
     		this.tencent.onActivityResult(requestCode, resultCode, data);
     	}
+    }
+
+    private void showLongToast(String message)
+    {
+    	Utils.showToast(parent, message, Toast.LENGTH_LONG, -1);
+    }
+
+    private static String describeError(UiError e)
+    {
+    	return "code:"+e.errorCode+", msg:"+e.errorMessage+", detail:"+e.errorDetail;
     }
 
 	private class BaseUiListener implements IUiListener
@@ -59,21 +77,19 @@
 		public void onComplete(JSONObject values)
 		{
 			// optString gives an empty string for a missing key, so the listener may receive empty
-			// values rather than null.
-			String openid=values.optString("openid");
-			String expires_in=values.optString("expires_in");
-			String access_token=values.optString("access_token");
-			// expires_in is read second but passed third, matching the callback's order of openid,
-			// token, then expiry.
-			authorizeInterface.callback(openid, access_token, expires_in);
+			// values rather than null. Values are read in the callback's order: open id, token, expiry.
+			String openid = values.optString(KEY_OPENID);
+			String accessToken = values.optString(KEY_ACCESS_TOKEN);
+			String expiresIn = values.optString(KEY_EXPIRES_IN);
+			authorizeInterface.callback(openid, accessToken, expiresIn);
 		}
 
 		@Override
 		public void onError(UiError e)
 		{
-			Utils.showToast(parent,parent.getString(R.string.fail_author), Toast.LENGTH_LONG,-1);
+			showLongToast(parent.getString(R.string.fail_author));
 			// The second toast shows the SDK's raw error code, message and detail.
-			Utils.showToast(parent, "code:"+e.errorCode+", msg:"+e.errorMessage+", detail:"+e.errorDetail, Toast.LENGTH_LONG,-1);
+			showLongToast(describeError(e));
 		}
 	}
 }
